The tab test can pass while the main screen is wrong. It checks only the first visible fragment in the content area, so a tab switch that leaves the old tab showing as well goes unnoticed. It clears only one activity after launch, so a second one left over from startup gets blamed on the first login tap. A tap that starts nothing fails with a bare NullPointerException. The permission test never confirms that the storage dialog really asked for a permission. Each of these should fail clearly, so the tests catch the regressions they exist for.

The helper `shown` walks the fragments of the support fragment manager and returns the first one whose id is `R.id.fl_content` and that is not hidden. Every tab assertion goes through it, so it decides what "the current tab" means. If a tab switch forgets to hide the previous fragment, two fragments in `fl_content` are visible at once, and `shown` reports whichever comes first in `getFragments()`. That list is probably in order of addition. `GameHomeFragmentV1` is the launch tab, so it comes first. After tapping `tv_2`, `HomeFragmentV2` sits behind it. If tapping `tv_1` shows `GameHomeFragmentV1` again but never hides `HomeFragmentV2`, the last assertion still sees `GameHomeFragmentV1` and passes, although two tabs are drawn on top of each other. I want `shown` to fail when more than one fragment in `fl_content` is visible. It should still return null when none is, because callers and the header comment depend on that.

The second weakness is in how the first test reads started activities. The comment says the first `getNextStartedActivity()` "takes away whatever the launch started", but one call removes only one intent. If the launch of `MainV2Activity` starts two activities, the second stays in the queue. The first loop pass, for `tv_3`, then reads the leftover. If the leftover is not `LoginActivity`, the failure comes on `tv_3` though `tv_3` is fine. If it happens to be `LoginActivity`, `tv_3` passes even if it started nothing, and every later read is shifted by one. The fix is to keep taking intents until the queue returns null, which is what the comment already promises.

Inside the loop there is another problem. If a tap starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. That is a failure, but it does not say which tap or why. A tap that starts `LoginActivity` twice also passes today, and the second intent would then be read as the next tap's. I want one helper that takes the next intent, asserts it is not null with a readable message, asserts that nothing else follows it, and returns the class name. Then each login tap is checked for starting exactly one activity, and the loop body keeps a single `assertEquals` against `LoginActivity.class.getName()`.

The header comment says the three login-gated views start `LoginActivity` while logged out. That implies `tv_1` and `tv_2` start nothing, but nothing checks it. If `tv_2` started an activity, that intent would sit in the queue and become the first read inside the loop. With the queue drained after launch, I can assert that `getNextStartedActivity()` is null right after the `tv_2` and `tv_1` taps. That pins the plain tabs to switching fragments only, and every read in the loop belongs to its own tap.

The permission test installs a static `PermissionCompatDelegate` that answers every request with `PERMISSION_DENIED` and returns true. It then confirms the storage dialog and expects the home tab to open. The comment says confirming the dialog triggers the request that the delegate answers, but the test never checks that the delegate ran. If the dialog's OK button stops asking for a permission, or asks through a path that bypasses `ActivityCompat`, the delegate is never called. The test then opens `HomeFragmentV2` as usual and passes without exercising the immediate-answer path it is named for. I will count calls in the delegate with an `AtomicInteger` and assert, right after the dialog click and before `tv_2`, that at least one request was answered. The counter is a local that the anonymous class captures, so it has to be effectively final. An `AtomicInteger` fits, and a one-element int array would look odd in this file.

I considered a simpler change to `shown`: return the last visible fragment instead of the first. That only moves the blind spot. A stale `GameHomeFragmentV1` would then hide behind `HomeFragmentV2`. Asserting that at most one fragment is visible removes the ambiguity, and it still returns null when nothing is visible, so existing `instanceof` checks keep their meaning. The assertion message includes the list of visible fragments, so a failure shows both of them.

For the drain I chose a small loop over `getNextStartedActivity()` in its own helper, not two inline calls. The number of activities the launch starts is not something this test should know, and the loop works for zero, one or many. The loop body is empty, so it gets a short comment to show that is intended.

Two example runs. Suppose launch starts two activities and the tabs behave correctly. Today the single drain takes the first, `tv_3`'s read returns the second launch intent, and the test fails on `tv_3` with a misleading class name. With the change, both launch intents are drained, `tv_2` shows `HomeFragmentV2` with nothing started, and each login tap yields exactly one `LoginActivity`. Now suppose `tv_1` shows `GameHomeFragmentV1` but leaves `HomeFragmentV2` visible. Today `shown` returns `GameHomeFragmentV1` and the test passes. With the change, `shown` finds two visible fragments and fails with both listed.

Several small things follow. The file-header comment describes `shown` as returning the first non-hidden fragment, which becomes false, so it has to say that `shown` fails when more than one is visible. It should also state that `tv_1` and `tv_2` start nothing, since the test now checks that. The static imports gain `assertNotNull` and `assertNull`. `java.util` gains `ArrayList` and `List` for collecting visible fragments, and `java.util.concurrent.atomic.AtomicInteger` is needed for the counter. The delegate is still cleared in the `finally`, so other tests keep normal permission handling.

`backTwiceLeaves` does not use `shown` or started activities, so it stays as it is. Its `toast()` and `isFinishing()` checks already pin what it is about. No existing assertion is dropped or loosened. The `instanceof` checks, the `LoginActivity` comparison and the expected tabs stay. The only behaviour that changes is failing in cases that used to pass silently or crash without a message.

Once this is done, the tests should pin down these points. Exactly one tab fragment is visible after every switch. Launch side effects never leak into tap checks. Each login-gated tap starts exactly one `LoginActivity`, and the plain tabs start nothing. The immediate-answer permission path is actually taken before the home tab is opened.

@@ -1,12 +1,16 @@
 /*
  * Checks the main screen's bottom tabs, its back handling, and a start path where permission
- * requests are answered at once. shown() returns the first fragment in fl_content that isn't
- * hidden, or null, so a tab switch shows up as a change of visible fragment. While logged out,
- * tv_3, tv_4 and iv_add start LoginActivity and leave the current tab showing.
+ * requests are answered at once. shown() returns the one fragment in fl_content that isn't
+ * hidden, or null, and fails if more than one is visible, so a tab switch shows up as a change
+ * of visible fragment and a tab left showing behind another is caught. While logged out,
+ * tv_3, tv_4 and iv_add each start LoginActivity once and leave the current tab showing;
+ * tv_1 and tv_2 start nothing.
  */
 package com.mm.ss.gamebox.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,15 +30,35 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The main screen's tabs; the ones that need a login open LoginActivity when logged out. */
 public class MainTabsTest extends AppTest {
     private Fragment shown(MainV2Activity main) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.fl_content && !f.isHidden()) return f;
+            if (f.getId() == R.id.fl_content && !f.isHidden()) visible.add(f);
         }
-        return null;
+        assertTrue("more than one tab showing: " + visible, visible.size() <= 1);
+        return visible.isEmpty() ? null : visible.get(0);
+    }
+
+    /** Takes every activity started so far, so later reads see only what comes after. */
+    private void drainStarted(MainV2Activity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Keeps taking until nothing is left.
+        }
+    }
+
+    /** The class of the one activity started since the last read; fails if none or more than one was. */
+    private String startedOnce(MainV2Activity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNull("more than one activity was started", shadowOf(main).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -42,27 +66,32 @@
         agreed();
         MainV2Activity main = launch(MainV2Activity.class, new Intent());
         // Takes away whatever the launch started, so the loop reads only what each tap starts.
-        shadowOf(main).getNextStartedActivity();
+        drainStarted(main);
         assertTrue(shown(main) instanceof GameHomeFragmentV1);
         click(main.findViewById(R.id.tv_2));
         assertTrue(shown(main) instanceof HomeFragmentV2);
+        assertNull("tv_2 started an activity", shadowOf(main).getNextStartedActivity());
         for (int id : new int[]{R.id.tv_3, R.id.tv_4, R.id.iv_add}) {
             click(main.findViewById(id));
-            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(LoginActivity.class.getName(), startedOnce(main));
             assertTrue(shown(main) instanceof HomeFragmentV2);
         }
         click(main.findViewById(R.id.tv_1));
         assertTrue(shown(main) instanceof GameHomeFragmentV1);
+        assertNull("tv_1 started an activity", shadowOf(main).getNextStartedActivity());
     }
 
     /** A phone that answers permission requests at once (here, refusing storage), after the start's storage dialog. */
     @Test
     public void homeTabOpensWhenThePermissionIsAnsweredAtOnce() {
+        // Counts the requests the delegate answers, so the test knows the path was taken.
+        AtomicInteger asked = new AtomicInteger();
         // Answers each request on the spot with every permission denied, and returns true to say
         // the request is handled.
         ActivityCompat.setPermissionCompatDelegate(new ActivityCompat.PermissionCompatDelegate() {
             @Override
             public boolean requestPermissions(Activity activity, String[] permissions, int requestCode) {
+                asked.incrementAndGet();
                 int[] refused = new int[permissions.length];
                 Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
                 activity.onRequestPermissionsResult(requestCode, permissions, refused);
@@ -80,6 +109,7 @@
             // Confirming the start's storage dialog triggers the permission request that the
             // delegate answers.
             click(dialog(main).findViewById(R.id.text_ok));
+            assertTrue("the storage dialog asked for no permission", asked.get() > 0);
             click(main.findViewById(R.id.tv_2));
             assertTrue(shown(main) instanceof HomeFragmentV2);
         } finally {
